Several searches can be run on the results screen without leaving it, but Back closes the whole screen, so the earlier results are lost and the query has to be typed again. Back, both the on-screen arrow and the system one, should return to the previous search with its query and shop tab, newest first, and leave only when none is left. The last ten earlier searches are enough. If suggestions are open, Back should first close them and put back the current query. Holding the on-screen arrow should leave at once.

The results screen replaces its query in three ways: a picked suggestion, a submitted search, and a SHOW_SEARCH_RESULT event. In each case strSearch is overwritten and Constants.SEARCH is sent with the new text. Nothing holds on to the value that was there before, so once the second search starts, the first one is gone from the screen's state.

The on-screen arrow makes this visible, because its click listener does nothing but call finish(). Someone who opens the screen with "shoes", then searches "bag", and wants to compare the two again cannot step back to "shoes". They leave the screen and start over. The system Back presumably ends the same way through the base class, since the screen has no handling of its own for it.

The event path makes the loss less expected. ClipboardSearchUtils checks whether the top activity is already SearchResultActivity, probably so that it can hand the open screen a new query instead of starting another one. If so, a search the user did not type on this screen can replace the one they were reading, and Back is exactly the key they would press to undo that.

I want a short list of searches that were replaced, each holding the query and the pager position at that moment. The position matters because the event also moves the pager: mallId 1002 gives index 1, 1001 gives 0 and anything else gives 2. Bringing back only the text would leave the user on whichever shop the later search chose.

The alternative is to start a new SearchResultActivity for each search and let the platform's task stack do the remembering. That would build another pager with three fragments for every query, and it would work against the way the code already treats the open screen as reusable through the SEARCH message. Sending that same message with the older query fits what the pages already receive, so a list inside the activity is the smaller step.

The moment of recording is the delicate part. rememberSearch has to run while strSearch and the pager still describe the old search. In the suggestion click and in search() that means just before the assignment. In getCode it has to come earlier still, before currentItem is changed, so I read the query out of the bundle first and assign it to strSearch later, at the point where it is assigned today. A missing "search" key still gives an empty query.

Not every submission deserves a step. If the new query equals the current one, going back to it would look like a dead key press, so nothing is recorded. A blank current query is skipped as well, because returning to an empty search has no use. Moving between tabs alone is not a search either, and an event with the same query but another shop adds no step: it switches the tab and sends the same query again, as it does now.

Take a concrete run. The screen opens with "shoes" on tab 0, the user submits "bag", swipes to tab 1, and then an event arrives with "lamp" and mallId 1003. Under the present lines strSearch is "lamp", the pager is at 2, and the arrow finishes the screen. With the new lines the list holds "shoes" at 0 and "bag" at 1. The first press shows "bag" on tab 1, the second shows "shoes" on tab 0, and the third leaves.

Open suggestions need their own rule. Suppose the results are for "bag", the user has typed "la", and the match list covers the page. Jumping straight to "shoes" would skip the results lying right under the list. So Back first closes the list and writes "bag" into the box again, sending no search because those results are already on the pages. This also applies when there is no earlier search, so leaving with suggestions open takes one press more than it does now. Half-typed text without an open list gets no special treatment: Back then steps to the previous search or leaves.

Writing an older query into the box must not count as typing. The suggestion click already solves this by setting isNeedMatch to false before setText, then placing the cursor and hiding rvMatch. Stepping back needs precisely those actions, so I move them into fillSearchBox and have the click use it too. The click keeps the same effects in the same order, with the recording as the only addition. The event path keeps its own setText, since there the flag is deliberately left as it stands, and I have no reason to alter that here.

The list needs a bound, otherwise a long session turns Back into a key that seems never to leave. I settle on ten earlier searches and drop the oldest beyond that. If the screen opens with q0 and eleven different queries q1 to q11 follow, q0 falls out, ten presses lead from q10 down to q1, and the eleventh leaves. For the person who simply wants out, holding the arrow calls finish() directly, which is what a tap does today.

Both ways of going back share stepBack, which reports whether it had anything to undo. When it returns false, the arrow calls finish() as before and the system key goes to super.onBackPressed(), so whatever the base class does on Back still happens. I prefer this to routing the arrow through onBackPressed(), because that would also change how the arrow leaves. A step back is not recorded as a new search, so the list only shrinks on the way back and cannot loop between two queries.

Two things outside this logic still have to be checked. The layout should start rvMatch hidden, otherwise the first press would be spent on closing an empty list; resetWordsList setting it to VISIBLE suggests that it does. And a word lookup that is still under way when the user steps back may probably answer late and open the list again. The same can already happen after search() hides the list, and the next press closes it, so I leave that alone.

A test should pin down the run above, with the query, the tab and one SEARCH message checked after each step, and the screen finishing only on the third press. It should also cover submitting the same query twice, which must add no step, an event without a query followed by "bag", which must not record the blank one, and the eleven-query case for the bound. One more case opens the suggestions over "bag" and expects the first press to restore the text and send nothing. Holding the arrow with earlier searches present should finish immediately.

@@ -5,6 +5,9 @@
  * builds the pager. initListener makes typing ask the presenter for matching words, which return
  * through resetWordsList into the match list. A picked suggestion, a search key or button press,
  * or a SHOW_SEARCH_RESULT event each post Constants.SEARCH with the query via sendMessageWithData.
+ * Each of them also keeps the search it replaces. Back, on screen or from the system, returns
+ * through those searches, newest first, posting Constants.SEARCH again for each, and leaves the
+ * screen once none is left.
  */
 package com.zendelia.funlife.ui.activity.search
 
@@ -55,10 +58,28 @@
     private var isNeedMatch = false
 
     /**
-     * Current query, replaced by a picked suggestion, a submitted search or an incoming event; the
-     * fragments get it only when the pager is built.
+     * Current query, replaced by a picked suggestion, a submitted search, an incoming event or a
+     * step back; the fragments get it only when the pager is built.
      */
     private var strSearch = ""
+
+    /**
+     * One search that was replaced by a later one: its query and the tab shown at that moment.
+     */
+    private class SearchStep(val query: String, val tabIndex: Int)
+
+    /**
+     * Searches that Back can return to, oldest first; the current one is not in the list. It
+     * never holds more than MAX_SEARCH_STEPS entries.
+     */
+    private val searchSteps: ArrayList<SearchStep> = ArrayList()
+
+    private companion object {
+        /**
+         * Keeps Back from needing an endless row of presses to leave after a long session.
+         */
+        const val MAX_SEARCH_STEPS = 10
+    }
 
     private var showGuide = false
 
@@ -215,16 +236,21 @@
             false
         }
         matchAdapter?.setOnItemClickListener { adapter, _, position ->
-            strSearch = adapter?.getItem(position) as String? ?: ""
-            // Cleared before setText so writing the chosen word does not start a new lookup.
-            isNeedMatch = false
-            binding.search.edtSearch.setText(strSearch)
-            binding.search.edtSearch.setSelection(strSearch.length)
-            binding.rvMatch.visibility = View.GONE
+            val word = adapter?.getItem(position) as String? ?: ""
+            rememberSearch(word)
+            strSearch = word
+            fillSearchBox(strSearch)
             sendMessageWithData(Constants.SEARCH, strSearch)
         }
         binding.search.btnBack.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
+        // Holding the arrow leaves at once, however many earlier searches are kept.
+        binding.search.btnBack.setOnLongClickListener {
             finish()
+            true
         }
         binding.search.btnDelete.setOnClickListener {
             // Clearing runs afterTextChanged, which hides the match list and then the delete
@@ -253,6 +279,7 @@
         val goodsName = binding.search.edtSearch.text.toString().trim()
         if (!StringUtils.isEmpty(goodsName)) {
             binding.rvMatch.visibility = View.GONE
+            rememberSearch(goodsName)
             strSearch = goodsName
             sendMessageWithData(Constants.SEARCH, goodsName)
         } else {
@@ -275,6 +302,61 @@
 
     override fun hideWordsList() {
         binding.rvMatch.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the current search so that Back can return to it. Call it before strSearch or the
+     * pager position changes. A blank query is not worth returning to, and searching the same
+     * query again is not a new step.
+     */
+    private fun rememberSearch(nextQuery: String) {
+        if (strSearch.isBlank() || strSearch == nextQuery) {
+            return
+        }
+        searchSteps.add(SearchStep(strSearch, binding.viewPager.currentItem))
+        if (searchSteps.size > MAX_SEARCH_STEPS) {
+            searchSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes a settled query into the search box, puts the cursor after it and closes the match
+     * list.
+     */
+    private fun fillSearchBox(query: String) {
+        // Cleared before setText so this write does not start a new lookup.
+        isNeedMatch = false
+        binding.search.edtSearch.setText(query)
+        binding.search.edtSearch.setSelection(query.length)
+        binding.rvMatch.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the latest step on this screen and returns true, or returns false when there is
+     * nothing left to undo and the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        // The results of strSearch are still on the pages under the list, so nothing is sent.
+        if (binding.rvMatch.visibility == View.VISIBLE) {
+            fillSearchBox(strSearch)
+            return true
+        }
+        if (searchSteps.isEmpty()) {
+            return false
+        }
+        val step = searchSteps.removeAt(searchSteps.size - 1)
+        strSearch = step.query
+        currentIndex = step.tabIndex
+        binding.viewPager.currentItem = currentIndex
+        fillSearchBox(strSearch)
+        sendMessageWithData(Constants.SEARCH, strSearch)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -290,6 +372,10 @@
             when (event.mCode) {
                 Constants.SHOW_SEARCH_RESULT -> {
                     val bundle: Bundle = event.mData as Bundle
+                    // A missing "search" key gives an empty query.
+                    val query = bundle.getString("search") ?: ""
+                    // Runs while strSearch and the pager still hold the search being replaced.
+                    rememberSearch(query)
                     mallId = bundle.getInt("mallId", 1001)
                     // Same mapping as initData: 1002 to 1, 1001 to 0, anything else to 2.
                     currentIndex = if (mallId == 1002) {
@@ -300,8 +386,7 @@
                         2
                     }
                     binding.viewPager.currentItem = currentIndex
-                    // A missing "search" key gives an empty query.
-                    strSearch = bundle.getString("search") ?: ""
+                    strSearch = query
                     // This write runs afterTextChanged with isNeedMatch as it stands, so it can
                     // start a word lookup.
                     binding.search.edtSearch.setText(strSearch)
